The dashboard shows different groups depending on whether the device is online. With a connection, the server list is filtered so the user's own cancelled groups are hidden. Offline, the list read from the local database is shown as is, so those cancelled groups reappear whenever the connection drops. The same visibility rule should apply to both sources. A row with a missing status or creator should not crash the screen, and the view should always receive a list. The online callback is also hard to read, and the filter rule is buried in nested conditions.

Today `callGroupList` has two branches. When `ConnectivityReceiver.isConnected()` is true it enqueues the Retrofit call. Once the response arrives, `onResponse` checks `isSuccessful()`, a non-null body and a status of "true". Inside that innermost block it does two unrelated jobs. First it reads the stored user id, profile picture URL and local picture path from `SharedPreferenceUtils`, and saves the picture once if no local path is stored yet. Then it rebuilds the group list in a loop of three nested `if`/`else` checks and writes the result back with `data.setList(list)` before calling `views.onSuccess(data)`. The offline branch builds a `GroupData` with msg "Group list" and status "true", hands it `DatabaseController.with(activity).getAllCircles()` unchanged, and reports success at once.

The gap is that the filter only lives inside the network callback. Its comment already says plainly that the offline list is "passed as is, without the filter applied to server results". So the screen follows two rules for the same data. Take a group that `event_cancel_status` marks "1" and that was created by user "42", where "42" is also the stored `KEY_USER_ID`. Online it is dropped. Offline it is shown. A second group with status "0" from the same creator is shown in both cases. Which groups the user sees depends on whether the radio is up, and that is a bug from the user's point of view, not a design choice.

When I reduce the nested conditions, the three branches keep (not cancelled and not own), (cancelled and not own) and (not cancelled and own). Together these are everything except (cancelled and own). The existing comment above the loop says exactly that. So the rule can be written as one negated conjunction. I'll move it into a private helper, `filterVisibleGroups(List<GroupModel>, String)`, and call it from both branches. That way the rule exists in one place and cannot drift between sources again.

Another option would be to filter inside `DatabaseController.getAllCircles()` itself. I don't want that. The database call is probably used elsewhere, where cancelled groups may be needed. The visibility rule also belongs to the dashboard, not to storage. A second option is to copy the loop into the offline branch. That would leave two copies of the awkward triple condition that must be kept in step by hand. A single helper in this presenter is the narrowest choice that fixes both.

The current user for the filter stays the stored `KEY_USER_ID` from preferences, as the online path uses today. I won't switch to the `currentUserId` parameter. That would quietly change online results if the two ever differ, and nothing asks for that. To avoid two copies of the preference read, I'll add a small `getCurrentUser()` that both branches call.

The helper should be null-tolerant, because database rows are the new input. The online loop calls `equalsIgnoreCase` on `getEvent_cancel_status()` and `getCreatedUserId()` of every item. A null in either throws inside the callback. Local rows saved from older responses or partial syncs are more likely to have gaps. In the helper I write `"1".equalsIgnoreCase(status)` and `currentUser.equalsIgnoreCase(createdUserId)`. A null status then counts as not cancelled, and a null creator counts as not the current user's group, so the row is kept. This is the conservative reading: a group is only hidden when both facts are positively known. `currentUser` itself comes from `getValue(..., "")`, so it is probably never null. For every item with non-null fields, the result matches the present loop exactly.

A null list also needs a decision. Online, `data.getList().size()` throws today if the server omits the list. Offline, a null from `getAllCircles()` would go straight to the view, and the view would probably fail when it iterates. The helper will return an empty list for null input. The view then always receives a real list and shows nothing rather than crashing. A caller that gets no groups today still gets no groups.

The profile picture caching has nothing to do with groups. It only sits in the callback because it should happen after the first confirmed group list response. I'll lift it into `cacheProfilePicIfMissing()` and call it at the same point, before filtering. It keeps the same preference keys, the same `pic.length() == 0` test, the same "Profile_pic.jpg" name and the same `setValue(Constants.KEY_LOCAL_PIC, fnamePath)`. It still runs only on the online success path, not offline. That matches today, and I have no reason to change it.

With those two extractions, the success block becomes three statements: cache the picture, replace the list with the filtered one, call `views.onSuccess(data)`. The refusal, empty body, unsuccessful response and `onFailure` paths all stay as they are, with the same `Constants.PLESAE_TRY_AGAIN` and `data.getMsg()` messages. The comment about `data` and its status needing to be non-null stays true, because I don't touch that comparison. Each branch still ends in exactly one `onSuccess` or `onFail`, as the field comment promises.

Here are two worked inputs. First, an online response with status "true" and three groups, with current user "42": G1 status "1" created by "42", G2 status "1" created by "7", G3 status "0" created by "42". Both the present loop and the new helper give [G2, G3]. Second, the same three rows offline from the database. Today the view receives [G1, G2, G3]. With the change it receives [G2, G3], the same as online. A fourth row G4 with a null `event_cancel_status` created by "42" is kept as not cancelled. Today, offline, it is shown unfiltered. Online it would make the callback throw.

Some comments have to be corrected so they stay accurate. The class header currently says the offline branch answers with groups read from the database. It should say they go through the same rule. The comment over the offline branch explicitly says the filter is not applied, so it must be reworded. The long comment describing the keep/drop rule moves onto the helper, with a note about nulls and the empty-list result. The shorter comment about the path being recorded moves with the caching code.

No imports change. `List`, `ArrayList`, `GroupModel`, `SharedPreferenceUtils`, `Constants` and `DatabaseController` are all imported already. The helpers are private, so nothing outside can depend on them. The constructor, the `callGroupList` signature and the `DashBoardPresenter` contract stay as they are. `DashBoardActivity` builds the presenter with `new DashBoardPresenterImpl(this, this)` and will compile and behave as before, apart from the offline filtering it is meant to get. The helper takes `List<GroupModel>`. `getAllCircles()` already satisfies `setList`, which accepts an `ArrayList<GroupModel>` stored in a `List<GroupModel>`, so it probably returns a compatible list type. I still have to check that when compiling.

A test should pin down the helper directly, since it is now pure apart from its inputs. It should cover all four combinations of cancelled and own for the keep/drop rule, the case-insensitive match on user id, null status and null creator being kept, and a null list giving an empty list. For the presenter, a test with connectivity off and a stubbed database should check that the user's own cancelled groups no longer reach `onSuccess`, and that msg "Group list" and status "true" are unchanged.

@@ -4,8 +4,9 @@
  * asynchronous Retrofit call. On the first successful response it also caches the user's profile
  * picture locally, then it filters the returned groups and passes them to views.onSuccess, while
  * every other outcome goes to views.onFail with a message. When offline it answers at once with
- * groups read from the database. Both fields are set once in the constructor, and the activity
- * serves as context for preferences and database access.
+ * groups read from the database, filtered by the same visibility rule as server groups. Both
+ * fields are set once in the constructor, and the activity serves as context for preferences and
+ * database access.
  */
 package com.melribex.Activities.Dashboard;
 
@@ -62,40 +63,11 @@
                             // non-null; any value other than "true" (case ignored) is treated as a
                             // refusal and its msg is shown.
                             if (data.getStatus().equalsIgnoreCase("true")) {
-                                String currentUser = SharedPreferenceUtils.getInstance(activity).getValue(Constants.KEY_USER_ID, "");
-                                String profile_pic = SharedPreferenceUtils.getInstance(activity).getValue(Constants.KEY_USER_PROFILE_PIC, "");
-                                String pic = SharedPreferenceUtils.getInstance(activity).getValue(Constants.KEY_LOCAL_PIC, "");
-                                // An empty stored path means no local copy yet; the path returned
-                                // by the save call is recorded so later responses skip this step.
-                                if (pic.length() == 0) {
-                                    String fnamePath = Constants.saveToInternalStorage(profile_pic, "Profile_pic.jpg",
-                                            activity);
-                                    SharedPreferenceUtils.getInstance(activity).setValue(Constants.KEY_LOCAL_PIC, fnamePath);
-                                }
-                                // Keeps every group except those that are both cancelled
-                                // (event_cancel_status "1") and created by the current user: a
-                                // cancelled group from another creator is kept, an active own
-                                // group is kept, and a cancelled own group is dropped. Both fields
-                                // must be non-null on each item, since equalsIgnoreCase is called
-                                // on them.
-                                List<GroupModel> list = new ArrayList<GroupModel>();
-                                for (int i = 0; i < data.getList().size(); i++) {
-                                    if (!data.getList().get(i).getEvent_cancel_status().equalsIgnoreCase("1") && !data.getList().get(i).getCreatedUserId().equalsIgnoreCase(currentUser)) {
-                                        list.add(data.getList().get(i));
-                                    } else {
-                                        if (data.getList().get(i).getEvent_cancel_status().equalsIgnoreCase("1") && !data.getList().get(i).getCreatedUserId().equalsIgnoreCase(currentUser)) {
-                                            list.add(data.getList().get(i));
-                                        } else {
-                                            if (!data.getList().get(i).getEvent_cancel_status().equalsIgnoreCase("1") && data.getList().get(i).getCreatedUserId().equalsIgnoreCase(currentUser)) {
-                                                list.add(data.getList().get(i));
-                                            }
-                                        }
-                                    }
-                                }
+                                cacheProfilePicIfMissing();
 
                                 // The filtered list replaces the server list on the same GroupData
                                 // object before it is passed on.
-                                data.setList(list);
+                                data.setList(filterVisibleGroups(data.getList(), getCurrentUser()));
                                 views.onSuccess(data);
                             } else {
                                 views.onFail(data.getMsg());
@@ -117,13 +89,58 @@
             });
         } else {
             // The offline answer is built to look like a successful server response; the database
-            // list is passed as is, without the filter applied to server results.
+            // list goes through the same filter as server results, so the user's own cancelled
+            // groups stay hidden while the connection is down.
             GroupData data = new GroupData();
             data.setMsg("Group list");
             data.setStatus("true");
-            data.setList(DatabaseController.with(activity).getAllCircles());
+            data.setList(filterVisibleGroups(DatabaseController.with(activity).getAllCircles(), getCurrentUser()));
             views.onSuccess(data);
         }
 
     }
+
+    /**
+     * The id of the logged-in user as stored in preferences, or an empty string if none is stored.
+     */
+    private String getCurrentUser() {
+        return SharedPreferenceUtils.getInstance(activity).getValue(Constants.KEY_USER_ID, "");
+    }
+
+    /**
+     * Saves the stored profile picture to internal storage if no local copy is recorded yet. An
+     * empty stored path means no local copy yet; the path returned by the save call is recorded
+     * so later responses skip this step.
+     */
+    private void cacheProfilePicIfMissing() {
+        String profile_pic = SharedPreferenceUtils.getInstance(activity).getValue(Constants.KEY_USER_PROFILE_PIC, "");
+        String pic = SharedPreferenceUtils.getInstance(activity).getValue(Constants.KEY_LOCAL_PIC, "");
+        if (pic.length() == 0) {
+            String fnamePath = Constants.saveToInternalStorage(profile_pic, "Profile_pic.jpg",
+                    activity);
+            SharedPreferenceUtils.getInstance(activity).setValue(Constants.KEY_LOCAL_PIC, fnamePath);
+        }
+    }
+
+    /**
+     * Keeps every group except those that are both cancelled (event_cancel_status "1") and
+     * created by the current user: a cancelled group from another creator is kept, an active own
+     * group is kept, and a cancelled own group is dropped. A missing status counts as not
+     * cancelled and a missing creator as not the current user, so such groups are kept. A null
+     * list gives an empty list.
+     */
+    private List<GroupModel> filterVisibleGroups(List<GroupModel> groups, String currentUser) {
+        List<GroupModel> list = new ArrayList<GroupModel>();
+        if (groups == null) {
+            return list;
+        }
+        for (GroupModel group : groups) {
+            boolean cancelled = "1".equalsIgnoreCase(group.getEvent_cancel_status());
+            boolean ownGroup = currentUser.equalsIgnoreCase(group.getCreatedUserId());
+            if (!(cancelled && ownGroup)) {
+                list.add(group);
+            }
+        }
+        return list;
+    }
 }
